Each public `put` in ACache builds the raw two-slot array that goes on disk. The cache's stored format is therefore spelled out in every caller of `write`. Only the cache's own write path should know that layout, so that the string and object puts state just a key, a deadline and a value. Files already on disk must keep reading exactly as before.

Both `put(String, String, int)` and `put(String, Serializable)` end with `write(key, new Object[]{..., value})`. The string variant passes a computed `deadline` that is autoboxed to `Long`. The object variant passes a literal `-1L`. `write` serializes whatever array it is handed, and `read` casts back to `Object[]`, then treats slot 0 as a `Long` deadline and slot 1 as the value. The knowledge that an entry is a two-element array with the deadline first therefore sits in each public put as well as in `read`. Any new put overload would have to repeat the array literal and keep the slot order in step by hand.

I want `write` itself to take the deadline and the value and assemble the array. That puts the layout in exactly two spots, `write` and `read`, and they sit next to each other, so a short comment can state the layout once. A shared "put with deadline" helper above `write` is another option, but it would just be a second name for `write`, so changing `write`'s parameters is the simpler route. I keep the `-1` sentinel and the `deadline >= 0` check in `read` untouched, so expiry behaves exactly as it does now.

The stored bytes must not change, because cached user info and settings are likely already on devices. `new Object[]{deadline, value}` inside `write` still boxes the `long` to a `Long`, just as the array built in `put` does today. `read`'s `(Long) entry[0]` cast therefore keeps working on both old and new files. Nothing public changes, and every caller's `put`, `getAsString` and `getAsObject` call compiles and returns as before. A test should write a string with a save time and an object, then read both back. It should also confirm that a file written before this change still deserializes.

Example: `put("k", "v", 60)` when the clock reads 1000 ms computes a deadline of 61000. Today `put` hands `write` the array {61000L, "v"}. After the refactor `put` passes 61000 and "v", and `write` builds the same {61000L, "v"}. `put("userInfoCacheKey", model)` stores {-1L, model} before and after, so it never expires.

@@ -52,12 +52,12 @@
         // For example, saveTime 60 sets the deadline 60 000 ms after now, while saveTime 0 expires
         // as soon as the clock moves past the write time.
         long deadline = saveTime < 0 ? -1 : System.currentTimeMillis() + saveTime * 1000L;
-        write(key, new Object[]{deadline, value});
+        write(key, deadline, value);
     }
 
     public void put(String key, Serializable value) {
         // Object entries always get -1, so they never expire.
-        write(key, new Object[]{-1L, value});
+        write(key, -1L, value);
     }
 
     /** 没有或已过期时返回 null */
@@ -95,7 +95,9 @@
      * write and read both lock this instance, and get shares one instance per folder, so they
      * never interleave on the same cache.
      */
-    private synchronized void write(String key, Object[] entry) {
+    private synchronized void write(String key, long deadline, Object value) {
+        // Stored layout is {Long deadline, value}; read unpacks the same two slots in this order.
+        Object[] entry = new Object[]{deadline, value};
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(entry);
         } catch (Exception e) {
